Remote local scene messages can take effect in the wrong order. Deletions, and every write for a BLE remote scene, run in the background after the handling call has returned. A deletion followed closely by a new version of the same scene can therefore wipe out the new version. Messages, and the clearing of all remote scenes, should take effect one at a time in the order they are handed over. Handling should return only once the stored scenes are up to date, a replacement should never stop halfway, and a failed write should be logged.

handleRemoteLocalScene is a suspend function, so a caller can reasonably expect the stored scenes to match the message once it returns. That holds for only one of the cases. The "add" branch of the normal path deletes and inserts inline. The "del" branch launches its delete on a fresh CoroutineScope(Dispatchers.Default) and returns at once. The BLE path does the same for both its delete and its delete-then-insert.

The cause of the trouble is that these launched coroutines have no relation to each other or to the inline writes. Their order depends on the scheduler, not on the order in which messages came in. Both the websocket update handler and the local thermostat code call handleRemoteLocalScene, so there is more than one source of messages.

Take a normal-scene key K and two messages handled back to back: first {"action":"del"}, then {"action":"add"} with a trigger and an operation. Under the present lines the first call launches deleteSceneByRelatedId for the id ending in _normal_K and returns. The second call deletes and inserts inline. If the launched delete is slow to start, it runs after that insert, and the scene the user has just saved is gone. With the new lines the first call returns only after its delete has finished, so the insert always comes last and the scene stays.

The BLE path has a second form of the same fault. Two messages for one key, each with a known bleAddr, outlet 0 and key 1 but different "do" lists, launch two independent coroutines. They can interleave as delete, delete, insert, insert. That probably leaves two rows under one relatedId, unless the repository itself rejects the second. Even without interleaving, the older version can be written last. With the writes serialised, the only possible sequence is delete, insert, delete, insert, and the second list is what remains.

The smallest fix would be to drop the launches and call the repository inline everywhere. That cures the case of one caller sending messages in sequence, but not two callers overlapping, because the delete and the insert are separate suspending calls. So I also need a lock around the pair. A kotlinx Mutex fits, since it suspends instead of blocking a thread and serves waiters in first-in, first-out order, which is exactly the ordering I want.

I take the lock before decoding, not just before writing. The normal path switches to Dispatchers.IO to parse, so if only the writes were locked, a long message could still be parsing while a later, shorter one went ahead of it. Decoding under the lock makes the order of the calls the order of the effects. Keys that match no scene family still return before the lock is touched, so unrelated traffic never waits.

I considered one lock per key, which would let unrelated scenes proceed in parallel. clearAllRemoteLocalScenes decides against it. It removes rows by a shared part of relatedId, so it has to exclude every key at once. A single mutex covers both, and scene messages are probably rare enough that queueing costs little. I keep it in the companion object beside gson, because what it protects is the stored scenes and not the state of one manager object.

Since the writes are to happen in one place, I separate deciding from doing. The two serialize functions stop touching the repository and return a SceneChange: Replace with the id and the entity, Remove with the id, or null when the message asks for nothing. applySceneChange then performs it. The alternative of passing the repository into both functions would leave two copies of the delete-then-insert pair, and that duplication is how the two paths came to behave differently.

The early exits keep their meaning. An unknown remote, a missing outlet or a missing key used to return without writing; they now return null and the stored scene is left alone. A missing bleAddr still means removal. On the normal side, a missing action gives null, and so does any action other than "del" or "add". That last case needs an explicit else, because the when is now used as a value.

Cancellation needs care. The launched writes used to survive a cancelled caller simply because they did not belong to it. Once they are awaited, a cancellation landing between delete and insert would remove the old scene and never store the new one, which is a risk the inline "add" branch already carries today. So applySceneChange runs under NonCancellable together with Dispatchers.IO. A caller cancelled while it waits for the lock simply stops before anything is written, and that cancellation is raised outside the try, so it is not mistaken for a parse error.

Failures change slightly. An exception thrown by the repository inside a launched coroutine is outside the surrounding try, so today nothing in this code catches it. When the write is awaited, the catch in handleRemoteLocalScene logs it with its existing text. A failed write for an "add" used to be reported by the normal path's own catch; it now reaches that outer one, so the line reads 解析本地场景param异常 without the word for a normal scene. I accept that in preference to a second catch around the writes.

What callers notice is mostly timing: a BLE message or a "del" now suspends until the store is updated, as an "add" already does. The signatures of handleRemoteLocalScene and clearAllRemoteLocalScenes stay as they are, and so do the ids and entities that get written. One limit remains, which is that a caller launching a separate coroutine for each message can still shuffle them before they reach this function. Whether any caller does so still has to be checked on its side.

The mutex is not reentrant. If something reached from insertScene or one of the delete calls were to call back into handleRemoteLocalScene and wait for it, it would deadlock. A repository is unlikely to do that, but it is worth confirming. The lookup of the BLE remote now also happens under the lock, so it should stay a quick one.

Tests should use a repository whose delete can be held back. With it, "del" followed by "add" for one key must end with the new scene stored, and handling must not return while the delete is still pending. Two overlapping BLE messages for one key must leave exactly the later scene. A clear issued after an "add" has started must leave nothing behind. Cancelling the caller between delete and insert must still leave the new scene in place, and a message with an unknown action must cause no repository call at all.

@@ -34,7 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "RemoteLocalSceneManager"
@@ -289,10 +292,31 @@
     }
 
     /**
-     * Builds, replaces or deletes the BLE scene for one key. Parsing runs on the caller's thread;
-     * the repository writes are launched on Default and are not awaited.
-     */
-    private fun serializeBleLocalScene(paramKey: String, jsonStr: String) {
+     * What one decoded message asks of the stored scenes. Decoding only produces this value;
+     * applySceneChange is the one place that carries it out.
+     */
+    private sealed class SceneChange {
+        abstract val relatedId: String
+
+        /**
+         * Stores entity in place of any earlier scene with this relatedId.
+         */
+        data class Replace(
+            override val relatedId: String,
+            val entity: LocalSceneEntity
+        ) : SceneChange()
+
+        /**
+         * Deletes the scene with this relatedId.
+         */
+        data class Remove(override val relatedId: String) : SceneChange()
+    }
+
+    /**
+     * Decodes the BLE scene message for one key on the caller's thread. It writes nothing itself,
+     * and returns null when the stored scene is to stay as it is.
+     */
+    private fun serializeBleLocalScene(paramKey: String, jsonStr: String): SceneChange? {
         try {
 
             Logger.d(TAG, "开始序列化轻智能本地场景 paramKey=$paramKey | jsonStr=$jsonStr")
@@ -307,10 +331,7 @@
             val triggerAddr = paramMap["bleAddr"] as? String
             if (triggerAddr == null) {
                 Logger.d(TAG, "删除轻智能本地场景 ${sceneId}")
-                CoroutineScope(Dispatchers.Default).launch {
-                    LocalSceneRepository.getInstance(context).deleteSceneByRelatedId(sceneId)
-                }
-                return
+                return SceneChange.Remove(sceneId)
             }
 
             // The remote must be known by its address. If it is not, the function returns and any
@@ -320,7 +341,7 @@
 
             if (tiggerDeviceId == null) {
                 Logger.d(TAG, "未找到轻智能遥控器 deviceInfo=$deviceInfo")
-                return
+                return null
             }
             // "do" is required; a bad cast here is caught below.
             val operations = paramMap["do"] as List<*>
@@ -332,12 +353,12 @@
             // and key together.
             if (triggerChannel == null) {
                 Logger.d(TAG, "无对应通道数据 outlet=$triggerChannel")
-                return
+                return null
             }
 
             if (triggerKey == null) {
                 Logger.d(TAG, "无单双击数据 key=$triggerKey")
-                return
+                return null
             }
 
             val triggers = listOf(
@@ -365,28 +386,22 @@
 
             Logger.d(TAG, "新增轻智能本地场景 $sceneEntity")
 
-            // Delete and insert run in order within one coroutine, so the new entity takes the
-            // place of any earlier one with this relatedId.
-            CoroutineScope(Dispatchers.Default).launch {
-                var repo = LocalSceneRepository.getInstance(context)
-                repo.deleteSceneByRelatedId(sceneId)
-                repo.insertScene(sceneEntity)
-            }
-
+            return SceneChange.Replace(sceneId, sceneEntity)
         } catch (e: Exception) {
-            // Parse and cast errors are logged, and the message is dropped before any write is
-            // launched.
+            // Parse and cast errors are logged, and the message is dropped without any write.
             Logger.e(TAG, "解析轻智能本地场景param异常：$e")
-            return
-        }
-    }
-
-    /**
-     * Runs on IO. The "action" field selects "del" or "add"; a missing action or any other value
-     * does nothing.
-     */
-    private suspend fun serializeNormalLocalScene(paramKey: String, jsonStr: String)  = withContext(
-        Dispatchers.IO) {
+            return null
+        }
+    }
+
+    /**
+     * Decodes on IO and writes nothing itself. The "action" field selects "del" or "add"; a
+     * missing action or any other value gives null, as does a message that cannot be decoded.
+     */
+    private suspend fun serializeNormalLocalScene(
+        paramKey: String,
+        jsonStr: String
+    ): SceneChange? = withContext(Dispatchers.IO) {
             try {
                 val paramMap = gson.fromJson<Map<String, Any?>>(jsonStr,
                         object : TypeToken<Map<String, Any?>>() {}.type
@@ -394,17 +409,12 @@
 
                 val sceneId = "${REMOTE_LOCAL_SCENE}_normal_${paramKey}"
 
-                val action = paramMap["action"] as? String ?: return@withContext
+                val action = paramMap["action"] as? String ?: return@withContext null
 
                 when (action) {
                     "del" -> {
                         Logger.d(TAG, "删除普通本地场景 ${sceneId}")
-                        // The delete is launched on its own scope, so it may finish after this
-                        // function returns.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            LocalSceneRepository.getInstance(context).deleteSceneByRelatedId(sceneId)
-                        }
-                        return@withContext
+                        SceneChange.Remove(sceneId)
                     }
 
                     "add" -> {
@@ -442,55 +452,70 @@
 
                         Logger.d(TAG, "新增普通本地场景 $sceneEntity")
 
-                        // Unlike the delete branch, these writes run inline, so the function
-                        // returns only after the scene is stored.
-                        val repo = LocalSceneRepository.getInstance(context)
-                        repo.deleteSceneByRelatedId(sceneId)
-                        repo.insertScene(sceneEntity)
+                        SceneChange.Replace(sceneId, sceneEntity)
                     }
 
+                    else -> null
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "解析普通本地场景param异常：$e")
-            }
-        }
+                null
+            }
+        }
+
+    /**
+     * Carries out one decoded change and returns when the repository is up to date. The caller
+     * must hold sceneWriteMutex.
+     */
+    private suspend fun applySceneChange(change: SceneChange) {
+        // A caller cancelled between the delete and the insert would lose the scene, so the pair
+        // always runs to its end.
+        withContext(Dispatchers.IO + NonCancellable) {
+            val repo = LocalSceneRepository.getInstance(context)
+            repo.deleteSceneByRelatedId(change.relatedId)
+            if (change is SceneChange.Replace) {
+                repo.insertScene(change.entity)
+            }
+        }
+    }
 
     /**
      * 从消息中提取远程本地场景、序列化，并入库
+     * Messages take effect one at a time in call order, and the call returns after the write.
      * @param jsonStr 消息内容
      */
     suspend fun handleRemoteLocalScene(paramKey: String, jsonStr: String) {
-
+        // Keys that match no family return silently.
+        val type = LocalSceneType.fromValue(paramKey) ?: return
+
+        // Decoding is under the lock too, so a short message cannot overtake a longer one.
+        sceneWriteMutex.withLock {
             try {
-                // Keys that match no family return silently.
-                val type = LocalSceneType.fromValue(paramKey) ?: return
-
-                when (type) {
-                    LocalSceneType.Ble -> {
-                        serializeBleLocalScene(paramKey, jsonStr)
-                    }
+                val change = when (type) {
+                    LocalSceneType.Ble -> serializeBleLocalScene(paramKey, jsonStr)
                     // Matter and Zigbee share the normal path and both get "_normal_" scene ids.
-                    LocalSceneType.Matter -> {
-                        serializeNormalLocalScene(paramKey, jsonStr)
-                    }
-                    LocalSceneType.Zigbee -> {
-                        serializeNormalLocalScene(paramKey, jsonStr)
-                    }
-                }
-
+                    LocalSceneType.Matter,
+                    LocalSceneType.Zigbee -> serializeNormalLocalScene(paramKey, jsonStr)
+                }
+
+                if (change != null) {
+                    applySceneChange(change)
+                }
             } catch (e: Exception) {
                 Logger.e(TAG, "解析本地场景param异常：$e")
             }
-
-
-    }
-
-    /**
-     * Matches by containment, so this removes both "_ble_" and "_normal_" rows.
+        }
+    }
+
+    /**
+     * Matches by containment, so this removes both "_ble_" and "_normal_" rows. It waits for
+     * messages already being handled, so none of them can store a scene after the clearing.
      */
     suspend fun clearAllRemoteLocalScenes() {
-        Logger.d(TAG, "删除全部远程本地场景")
-        LocalSceneRepository.getInstance(context).deleteScenesByRelatedIdContains(REMOTE_LOCAL_SCENE)
+        sceneWriteMutex.withLock {
+            Logger.d(TAG, "删除全部远程本地场景")
+            LocalSceneRepository.getInstance(context).deleteScenesByRelatedIdContains(REMOTE_LOCAL_SCENE)
+        }
     }
 
     /**
@@ -591,5 +616,11 @@
          * A single Gson instance shared by both parsing paths.
          */
         private val gson = Gson()
+
+        /**
+         * Held while a message is decoded and stored, and while all scenes are cleared. Waiters
+         * are served in the order they arrive. It is not reentrant.
+         */
+        private val sceneWriteMutex = Mutex()
     }
 }
